The two discount columns in each cart row build their title and amount TextViews with the same typeface, color and text size, copied line for line with only the gravity differing. Any styling change has to be made twice and can drift between the columns. The styling should live in one place.

For every discount on a cart item, the loop in getView creates two TextViews. One is disPriceTitle, aligned with Gravity.RIGHT, and the other is disPrice, aligned with Gravity.LEFT. Each gets the same three styling calls: the iran typeface from AppController, the solberia_red_light color, and a 14sp size. Only the gravity differs. The loop then sets the texts and adds each view to its column. If someone changes the red shade or the size for one column and forgets the other, the title and amount of the same discount render differently. That kind of slip is easy with ten near-identical lines.

I want a small private method on the adapter that takes the gravity, builds a TextView on the activity, applies the shared styling and returns it. The loop then makes one call per column. The method reads the activity field directly, as the rest of the adapter does, and needs no new imports: Gravity, TypedValue, AppController and R are all already in use. The file also has a larger repetition in the three identical click listeners for image, faTitle and enTitle. That is a different concern with its own trade-offs around the shared transition on holder.image, so I am leaving it alone here.

Behaviour has to stay exactly the same. The two views are still created in the same order, title first, before any text is set. Each still gets the same typeface, color, gravity and size. The texts are still Item1 for the title and Item2 divided by 10 plus the tooman string for the amount, and each view is still added to its own column. For a discount with Item1 "Special" and Item2 50000, the current loop produces a right-aligned red 14sp "Special" and a left-aligned red 14sp formatted 5000 with the currency. The new loop produces the same two views. An item with an empty discount list still creates nothing.

A layout test should check that, for an item with two discounts, each column holds two TextViews in matching order. It should also check that the title cells report right gravity, the amount cells left gravity, and that all four share the same text size and color.

@@ -358,16 +358,8 @@
         // amount, divided by 10 like the other prices.
         for (int i = 0; i < cartItem.getDiscountList().size(); i++) {
 
-            TextView disPriceTitle = new TextView(activity);
-            disPriceTitle.setTypeface(AppController.getInstance().iran);
-            disPriceTitle.setGravity(Gravity.RIGHT);
-            disPriceTitle.setTextColor(activity.getResources().getColor(R.color.solberia_red_light));
-            disPriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            TextView disPrice = new TextView(activity);
-            disPrice.setTypeface(AppController.getInstance().iran);
-            disPrice.setGravity(Gravity.LEFT);
-            disPrice.setTextColor(activity.getResources().getColor(R.color.solberia_red_light));
-            disPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView disPriceTitle = createDiscountTextView(Gravity.RIGHT);
+            TextView disPrice = createDiscountTextView(Gravity.LEFT);
             disPriceTitle.setText(cartItem.getDiscountList().get(i).getItem1());
             holder.discountTitleLy.addView(disPriceTitle);
 
@@ -611,6 +603,19 @@
     }
 
     /**
+     * Builds one cell of the discount columns; both columns share the typeface, color and size,
+     * and differ only in gravity.
+     */
+    private TextView createDiscountTextView(int gravity) {
+        TextView textView = new TextView(activity);
+        textView.setTypeface(AppController.getInstance().iran);
+        textView.setGravity(gravity);
+        textView.setTextColor(activity.getResources().getColor(R.color.solberia_red_light));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById; it is stored as the row
      * view's tag. discountLy and discountHolder are found by the same id.
      */
